The entry-status lookup can only ever ask about the signed-in user's own enterprise, because it always sends the stored user id. The park-audit screens need to check the entry and naming status of a specific enterprise, and today they cannot, even though the class describes the lookup as fetching "an enterprise's" status. Callers should be able to name the enterprise whose first page of entry records is queried. Existing callers that pass no id must keep today's behaviour exactly. A missing or empty id should mean the signed-in user's enterprise, not a request with a blank id.

`fetchEnterStatus` builds a request to "ztd/enterPark/select" with two fields. `enterpriseId` is always `PreContants.getUserId(context)` and `index` is fixed at "1". The response's `nameStatus` and `ztdStatus` come back through `ZtdStatusCallback` as strings. Nothing in the signature lets a caller choose the enterprise. The class header speaks of fetching an enterprise's entry status, but the code only ever answers for the stored user. The audit screens (`ParkListActivity`, `UploadProofActivity`) are the natural places that would want another enterprise's status, and they have no way to ask for it.

What I want is a second form of `fetchEnterStatus` that takes the enterprise id explicitly. The existing two-argument form becomes a thin delegate that passes the stored user id. This way every current call site keeps compiling and sends exactly the same request. `UserDetailsActivity` and `UserNameTypeActivity` pass a context and a lambda, and the three-argument form has a different arity, so overload resolution stays unambiguous for them.

I considered replacing the stored-id lookup with a required parameter on the only method. That would force every caller to fetch the user id itself and would break the lines that use the two-argument form today. I also considered a setter-style static field holding an "override" enterprise id. That is shared mutable state across screens, and a stale value could leak into an unrelated request. An explicit argument is the smallest, safest shape.

For a null or empty enterprise id I fall back to the stored user id, using `TextUtils.isEmpty`, which the class already uses in `checkParkStatus`. Sending an empty `enterpriseId` to the server would at best return nothing useful. A caller that has not resolved an id yet is most likely asking about its own enterprise anyway. This also means the two-argument form could pass null and get the same result. I still pass the stored id there explicitly so the intent reads clearly. `PreContants.getUserId` is probably a String, since its result goes straight into `setNetData` next to the literal "1". That still has to hold for the fallback expression to compile as written.

Everything after the request is built stays the same. The page index is still "1" and the URL is unchanged. The callback body still parses `backResponse.getData()` as a JSON object, and `optInt` still yields 0 for a missing field, so the existing comment about that remains true. A non-object response is still only logged, and the callback still does not run. The comment above the request that says it queries "for the stored user id" becomes false once the id is chosen by the caller, so I reword it to refer to the chosen enterprise id. I also adjust the class header to say that either the signed-in user's enterprise or a given enterprise can be queried.

Here are two examples. Take a stored user id of "U7" and a call with enterpriseId "E42". Under the present code there is no such call, and the only possible request carries enterpriseId=U7 and index=1. Under the new code the request carries enterpriseId=E42 and index=1. If the server answers {"nameStatus":1,"ztdStatus":2}, the callback receives "1" and "2". A call with enterpriseId "" sends enterpriseId=U7, the same as the old two-argument form, and the two-argument form itself still sends U7.

No other part of the file has to change. `checkParkStatus` and its callback interface are untouched, and `ZtdStatusCallback` keeps its single `onStatus(String, String)` method, so no lambda at any call site needs to adapt.

A test should pin down three cases. An explicit id is sent verbatim as `enterpriseId`. Both null and "" fall back to the stored user id. The two-argument form produces a request identical to the present one, with the same URL, the same `enterpriseId` and `index` "1". A response lacking `ztdStatus` should still deliver "0" in the new form, which confirms the parsing path is shared rather than duplicated.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the signed-in user is in the park, and fetches an enterprise's entry status from
- * the server. Each result is reported through a callback.
+ * Checks whether the signed-in user is in the park, and fetches the entry status of either the
+ * signed-in user's enterprise or a given enterprise from the server. Each result is reported
+ * through a callback.
  */
 package app.ui;
 
@@ -52,10 +53,23 @@
         void onStatus(String nameStatus, String ztdStatus);
     }
 
+    /**
+     * Fetches the entry status of the signed-in user's enterprise, identified by the user id
+     * stored in preferences.
+     */
     public static void fetchEnterStatus(Context context, ZtdStatusCallback callback) {
-        // Queries the first page of entry records for the stored user id.
+        fetchEnterStatus(context, PreContants.getUserId(context), callback);
+    }
+
+    /**
+     * Fetches the entry status of the given enterprise. A null or empty enterpriseId falls back
+     * to the stored user id, so the request matches the overload without an id.
+     */
+    public static void fetchEnterStatus(Context context, String enterpriseId, ZtdStatusCallback callback) {
+        String id = TextUtils.isEmpty(enterpriseId) ? PreContants.getUserId(context) : enterpriseId;
+        // Queries the first page of entry records for the chosen enterprise id.
         NetUtils.Load().setUrl("ztd/enterPark/select")
-                .setNetData("enterpriseId", PreContants.getUserId(context))
+                .setNetData("enterpriseId", id)
                 .setNetData("index", "1")
                 .setCallBack(backResponse -> {
                     try {
